Both width conversions exist twelve times over. Full-width to half-width is copied verbatim into seven other methods. Half-width to full-width is copied into five others. The class comment admits that any behaviour change must be repeated in every copy. Otherwise the names drift apart, and a caller gets a different mapping depending on which name it happens to use.

Each conversion should be defined once, and every alternative name should give exactly what the main conversion gives. Results must not change today, and no public method name may go away. The comments must describe the new arrangement.

Right now the class holds two width conversions. toFullWidth turns a space into U+3000 and shifts each char strictly between ' ' and '\177' up by 65248. toHalfWidth does the reverse: it turns U+3000 into a space and shifts each char from '\uff01' to '\uff5e' inclusive down by 65248.

Alongside them sit many methods whose bodies repeat one loop or the other character for character. On the narrowing side these are narrowLetters, narrowDigits, narrowPunct, narrowWidth, halveWidth, narrowAll and narrowCharset. On the widening side they are encodeFullWidth, convertToFullWidth, mapToFullWidth, shiftToFullWidth and widenChars.

Each copy carries its own literal, its own bounds and its own offset. The class comment says plainly that a behaviour change "must be made in each copy to keep them in step". That is the weakness I want to remove.

The danger is concrete. Suppose someone tightens the upper bound in toHalfWidth, or changes the offset, or changes the literal. narrowAll and the other six would keep the old behaviour without any warning. Nothing ties them to the method they claim to copy; only a comment saying "Copy of toHalfWidth" does. The same holds for the five widening copies. With twelve duplicated loops, missing one during a change is more likely than not.

My plan is to keep every public name and have each copy return the result of the canonical method. The five widening names return toFullWidth(). The seven narrowing names return toHalfWidth(). Each loop then exists in exactly one place.

I looked at other approaches first. One is a private helper that takes a char array, with both the canonical methods and the aliases calling it. But the canonical methods already are the single definition; a helper would only add a third name for the same thing. It would also break the class comment's statement that no method takes arguments. Since every copy works on the same literal as its canonical method, delegating to the public method gives the same text and keeps the class free of parameters.

Deleting the alias names is not an option either. Other code may call any of them, and the class is clearly meant to expose them all.

I am deliberately leaving the other duplicated families alone for now. These are the metacharacter scans, the decapitalizing routines, the literal comparisons and the index-16 slices. Bundling them in would make this a different and much larger change. The width family is the one whose logic is most likely to be adjusted, because of the ranges and the offset. The class comment has to say so honestly: the width methods are defined once, and the rest are still copies that must be kept in step by hand.

Behaviour stays the same because the copied bodies match the canonical ones exactly. The widening copies all start from "转化为全角字符" and use the same two branches as toFullWidth. The narrowing copies all start from " abweb12356a123xhjecj" and use the same two branches as toHalfWidth.

Each canonical method builds a fresh char array with toCharArray and returns new String(c). Every call through an alias therefore still gets a new String with the same content, just as before. No shared array is exposed, and no call order matters. The existing comment in toFullWidth already says that toCharArray returns a newly allocated array, and that remains the reason the canonical methods are safe to call repeatedly.

Here is one example. widenChars today walks "转化为全角字符". Every char is a CJK character far above '\177' and none is a space, so the text comes back unchanged. After the change, widenChars returns toFullWidth(), which walks the same literal through the same branches and returns "转化为全角字符" again.

A second example is narrowAll. The letters a to z and the digits in " abweb12356a123xhjecj" lie well below '\uff01', so the shift branch never fires for them. Today narrowAll returns that text as-is, and afterwards it returns whatever toHalfWidth returns, which is the same.

The difference shows only when someone later edits toHalfWidth. Say the bound changes so that '\uff5e' is excluded. Today narrowAll would still narrow '\uff5e' while toHalfWidth would not. After this change both follow the new bound.

The doc comments need mending. Each of the twelve alias comments says "Copy of", which stops being true, so each becomes "Alias of". I keep the remarks about what the name suggests versus what it does, such as narrowDigits narrowing the whole full-width range, because those remain accurate.

The class comment currently says every routine works only on literals and locals in its own body, which an alias no longer does. I will reword it to cover the routine delegated to. I will also replace the sentence about copies with one that separates the delegating width methods from the families still copied. In the javadoc of toFullWidth and toHalfWidth, I will note that they are the single definition the other names return, so anyone editing the mapping knows the change is shared.

One edge case is worth stating. An alias now returns whatever its canonical method returns, including that method's literal. If someone later wants narrowDigits to work on a different string than toHalfWidth, delegation is the wrong tool and that name needs its own body again. That is a deliberate future choice rather than an accident of copy-paste, and the comments make the link visible.

The program's known use of this class is one call to waitTenTimes, which is untouched. The remaining callers probably use the canonical or alias names interchangeably, and they keep the same return types and values.

A test should pin down the link itself, not just the current output. For each of the seven narrowing names it should assert equality with toHalfWidth(). For each of the five widening names it should assert equality with toFullWidth(). It should also assert that toFullWidth() returns "转化为全角字符" unchanged. Finally, it should check that two calls to an alias return equal but distinct String objects, so that nobody later caches a shared instance by mistake.

@@ -3,9 +3,11 @@
  * point offset, lowering an initial capital, scanning a literal for regex metacharacters, and
  * slicing a folder name off a path, plus getters that return constant boxed integers. No method
  * takes arguments, and the class has no fields, so each routine works only on literals and locals
- * in its own body and returns the same result on every call, with no shared state or call order.
- * Several routines are exact copies under different names, so a behaviour change must be made in
- * each copy to keep them in step.
+ * in its own body, or in the body of the routine it delegates to, and returns the same result on
+ * every call, with no shared state or call order. The width conversions are written once, in
+ * toFullWidth and toHalfWidth, and every other width method delegates to one of them, so a change
+ * to either conversion reaches all of its names. The remaining routines are still exact copies
+ * under different names, so a behaviour change to one of those must be made in each copy.
  */
 package app.text32;
 
@@ -27,7 +29,8 @@
     /**
      * Maps a space to the ideographic space U+3000 and each printable ASCII char from '!' to '~'
      * to its full-width form; every other char is kept. For example, 'A' (65) + 65248 = 65313 =
-     * U+FF21.
+     * U+FF21. This is the only definition of the widening; every widening alias returns this
+     * method's result.
      */
     public String toFullWidth() {
         // 65248 is the offset between printable ASCII and its full-width forms
@@ -97,7 +100,8 @@
     /**
      * The inverse of toFullWidth: U+3000 becomes a space, and U+FF01 to U+FF5E inclusive drop by
      * 65248 back to '!' to '~'. For example, U+FF21 (65313) becomes 65, 'A'. For printable ASCII
-     * and space the two methods round-trip.
+     * and space the two methods round-trip. This is the only definition of the narrowing; every
+     * narrowing alias returns this method's result.
      */
     public String toHalfWidth() {
         // Full-width forms back to ASCII, ideographic space back to a plain space
@@ -136,50 +140,23 @@
         return "test123456"=="asdna1235678";
     }
     /**
-     * Copy of toHalfWidth on the same literal, so it returns the text unchanged.
+     * Alias of toHalfWidth on the same literal, so it returns the text unchanged.
      */
     public String narrowLetters() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
-    }
-    /**
-     * Copy of toHalfWidth; despite its name it narrows the whole full-width range, not only
+        return toHalfWidth();
+    }
+    /**
+     * Alias of toHalfWidth; despite its name it narrows the whole full-width range, not only
      * digits.
      */
     public String narrowDigits() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
-    }
-    /**
-     * Copy of toHalfWidth; it also narrows letters and digits, not only punctuation.
+        return toHalfWidth();
+    }
+    /**
+     * Alias of toHalfWidth; it also narrows letters and digits, not only punctuation.
      */
     public String narrowPunct() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
+        return toHalfWidth();
     }
     /**
      * Copy of decapitalizeFirst, returning "asd首字母小写".
@@ -220,33 +197,16 @@
 
     }
     /**
-     * Copy of toHalfWidth.
+     * Alias of toHalfWidth.
      */
     public String narrowWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
-    }
-    /**
-     * Copy of toFullWidth; the CJK literal comes back unchanged.
+        return toHalfWidth();
+    }
+    /**
+     * Alias of toFullWidth; the CJK literal comes back unchanged.
      */
     public String encodeFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' < c[i] && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -305,33 +265,16 @@
 
     }
     /**
-     * Copy of toFullWidth.
+     * Alias of toFullWidth.
      */
     public String convertToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' < c[i] && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Copy of toHalfWidth.
+        return toFullWidth();
+    }
+    /**
+     * Alias of toHalfWidth.
      */
     public String halveWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
+        return toHalfWidth();
     }
     /**
      * Copy of the metacharacter scan.
@@ -348,18 +291,10 @@
 
     }
     /**
-     * Copy of toFullWidth.
+     * Alias of toFullWidth.
      */
     public String mapToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' < c[i] && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Boolean literalsSame() {
@@ -435,48 +370,23 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
     /**
-     * Copy of toFullWidth.
+     * Alias of toFullWidth.
      */
     public String shiftToFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' < c[i] && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public Integer getMaxDigits() { return 16; }
     /**
-     * Copy of toHalfWidth.
+     * Alias of toHalfWidth.
      */
     public String narrowAll() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
-
-    }
-    /**
-     * Copy of toFullWidth.
+        return toHalfWidth();
+    }
+    /**
+     * Alias of toFullWidth.
      */
     public String widenChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if (' ' < c[i] && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
     public Boolean literalTest() {
         return "test123456"=="asdna1235678";
@@ -540,18 +450,10 @@
     }
     public Integer getBufferSize() { return 16; }
     /**
-     * Copy of toHalfWidth.
+     * Alias of toHalfWidth.
      */
     public String narrowCharset(){
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uff01' <= c[i] && c[i] <= '\uff5e') {
-                c[i] = (char) (c[i] - 65248);
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
     public Boolean literalCompare() {
         return "test123456"=="asdna1235678";
